The face-down shortcut fires on the very first accelerometer reading that crosses the face-down threshold. Briefly tipping the phone over, or putting it down screen first for a moment, launches the stored app or address and closes the vault. While the screen is still open, every further face-down reading repeats the launch and the close. The device should have to stay face down for a short, deliberate moment before anything happens, and the action should then run only once. Screens that need a different hold time, or none, should be able to set their own.

Today the listener in BaseActivity reads the z-axis value on every accelerometer event and treats anything below -5 as face down. The moment one reading qualifies, it looks up the side-button choice, runs the matching launch for choices 1 or 2, and then calls finishAffinity, whatever the choice was. There is no notion of time. A single reading is enough, and nothing records that the action has already run.

That causes two problems, both rooted in the same missing state. The first is accidental triggering. A phone turned over in the hand, or laid down screen first and picked straight back up, produces at least one reading well below -5, and that one reading is enough to leave the vault and open another app. For a shortcut meant as a deliberate gesture, a single sample is too weak a signal. The second is repetition. finishAffinity does not stop the sensor stream at once. The listener stays registered until onPause runs unregisterListener, and events keep arriving until then. Each one that is still face down runs startActivity and finishAffinity again, so the same app or browser page can be started more than once.

What I want is a hold. The face-down posture has to last for a set time before the action runs, and once it has run it must not run again while this screen is alive. I will measure the hold with SystemClock.elapsedRealtime, which means a new import of android.os.SystemClock. I could use sensorEvent.timestamp instead, but its nanosecond base is not the same clock as anything else the app uses. elapsedRealtime is monotonic and easy to reason about in milliseconds. It is also never zero after boot, which lets me use zero as the "not face down yet" marker.

The state is two fields on the activity. faceDownSince is the time the current face-down spell began, with zero meaning none is under way. faceDownHandled records that the action already fired. The anonymous listener can reach both, because they are fields of the enclosing class. The hold length comes from a protected getFaceDownHoldMillis, which returns a FACE_DOWN_HOLD_MS constant of 1000. I prefer an overridable method to a new preference, because a preference needs a new string key and a settings control, and those live outside this class. Through the method, a screen that wants the old instant behaviour, or a longer hold, can override it. A value of zero or less keeps the old timing, because on the first face-down reading faceDownSince equals now and 0 < 0 is false, so the action runs at once.

The new flow inside the face-down branch goes like this. If faceDownHandled is already set, the reading is ignored. Otherwise, if no spell is under way, faceDownSince is stamped with the current time. If fewer than getFaceDownHoldMillis milliseconds have passed since then, the method returns and waits for more readings. Once the hold has passed, faceDownHandled is set, the listener unregisters itself from sensorManager, and only then does the existing switch and finishAffinity run, unchanged. Setting the flag and unregistering before the launches matters. startActivity can take a while and cause further callbacks, and I want the guard in place before any of that happens.

The other half is resetting. Any reading that is not face down, meaning z at -5 or above, sets faceDownSince back to zero. Interrupting the gesture therefore restarts the countdown instead of adding up scattered face-down moments. This goes in a new else branch on the existing if. onResume also clears both fields just before it fetches the SensorManager and registers. A screen that fired the action but came back to the foreground anyway starts fresh, and so does one that was paused halfway through a hold. The action is also allowed to fire again on a later visit, which matches how the feature worked before, once per deliberate gesture.

Unregistering from inside the listener uses sensorManager.unregisterListener(this), where this is the anonymous listener itself, the same object onPause later passes in. Unregistering twice is harmless, so onPause's existing unregister call still works when it runs afterwards. I keep a null check on sensorManager. The field is normally set in onResume before registration, but a subclass could register sensorListener itself, and the check costs nothing. It mirrors the one already in onPause.

Take an example of a deliberate gesture: readings of z = -9.6 at 0 ms, 400 ms, 800 ms and 1200 ms after the phone goes face down. Under the present lines, the first reading launches the stored app and calls finishAffinity. The readings at 400 ms and later launch it again each time, until onPause stops the listener. Under the new lines, the reading at 0 ms starts the spell, the readings at 400 and 800 ms return early, and the one at 1200 ms passes the 1000 ms hold and fires. It unregisters the listener, launches once, and calls finishAffinity once.

Now an accidental flip: z = -6.0 at 0 ms, then z = 3.0 at 300 ms. The present code fires on the first reading and closes the vault. The new code stamps faceDownSince at 0 ms, returns, and then the 3.0 reading resets faceDownSince to zero. Nothing is launched and the user stays where they were.

The comments need to match the new behaviour. The class header says the listener acts "when the device lies face down". It should instead say the device must stay face down for getFaceDownHoldMillis, and that the listener stops itself once it fires and is registered afresh in onResume. The comment on the z-axis threshold still describes the classification correctly, but it should add that a face-down reading only starts the hold. The note on choice 0 and the default -1 says finishAffinity runs "once the device is face down". That now becomes "once the hold has elapsed", which is still true of every choice value, since the switch and finishAffinity are reached the same way as before.

Several things stay exactly as they are. The preference keys, the meaning of choices 0, 1 and 2, the shared key for package name and address, the http:// prefixing, the exception handling around both launches, and the startActivityForResult override that sets Utility.launchingExternalApp. Subclasses that override onResume, onPause or onCreate and call super keep working. The reset lives inside BaseActivity's own onResume, which they already reach through super.onResume. The new method is protected and optional, so no existing subclass has to change.

One subtlety is the early return when the hold has not elapsed. It comes after prefs.getInt has already read the choice, which is a small wasted read per event, just as there is today. The read is not worth moving, because the existing code reads it for every event anyway, face up or face down.

A test should pin down a few things. Feed face-down readings spaced under the hold, and the action must not run. Feed a continuous face-down spell past the hold, and it must run exactly once, with finishAffinity called once, even if more face-down readings follow. A face-up reading in the middle must restart the timing. A subclass returning 0 from getFaceDownHoldMillis must fire on the first face-down reading. Finally, after onResume, a new spell must be able to fire again.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's screens: it holds a preference store opened in onCreate and, while the
- * side-button setting is on, listens to the accelerometer between onResume and onPause. When the
- * device lies face down, the listener runs the action chosen in preferences, either launching a
- * stored app or opening a stored address in the browser, and then closes every activity in the
- * task. Every outgoing launch also sets Utility.launchingExternalApp, which subclasses consult in
+ * side-button setting is on, listens to the accelerometer between onResume and onPause. Once the
+ * device has stayed face down for getFaceDownHoldMillis(), the listener runs the action chosen in
+ * preferences, either launching a stored app or opening a stored address in the browser, and then
+ * closes every activity in the task. The action runs once per visit to the screen: the listener
+ * stops itself when it fires and is registered afresh in onResume. Every outgoing launch also sets
+ * Utility.launchingExternalApp, which subclasses consult in
  * onPause.
  */
 package com.pridedor.compass.vault;
@@ -17,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,26 @@
     protected PreferenceUtils prefs;
     SensorManager sensorManager;
 
+    /**
+     * How long, in milliseconds, the device has to stay face down before the face-down action
+     * runs, so that briefly tipping the phone over does not trigger it.
+     */
+    protected static final long FACE_DOWN_HOLD_MS = 1000;
+
+    // elapsedRealtime() at the first reading of the current face-down spell, 0 when none is under
+    // way.
+    private long faceDownSince = 0;
+    // Set once the action has run, so later readings before the screen closes do not repeat it.
+    private boolean faceDownHandled = false;
+
+    /**
+     * Hold time used by the face-down listener. Screens may override it; 0 or less runs the action
+     * on the first face-down reading.
+     */
+    protected long getFaceDownHoldMillis() {
+        return FACE_DOWN_HOLD_MS;
+    }
+
     public static String logTag = BaseActivity.class.getSimpleName();
 
     protected SensorEventListener sensorListener =new SensorEventListener() {
@@ -42,12 +65,31 @@
              */
             int side_btn_choice = prefs.getInt(R.string.name_side_button_face_down,-1);
             // values[2] is the z-axis acceleration in m/s²: about +9.8 lying face up and about
-            // -9.8 face down, so any reading below -5 counts as face down.
+            // -9.8 face down, so any reading below -5 counts as face down. A face-down reading
+            // only starts the hold; the action waits until getFaceDownHoldMillis() has passed.
             if(!(sensorEvent.values[2] >= -5)) {
+                if (faceDownHandled) {
+                    // The action already ran for this visit; ignore readings until the screen
+                    // closes or is resumed.
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (faceDownSince == 0) {
+                    faceDownSince = now;
+                    Log.d(logTag,("onSensorChanged: "+"Face DOWN, holding"));
+                }
+                if (now - faceDownSince < getFaceDownHoldMillis()) {
+                    return;
+                }
+                // Mark and stop listening before launching, so no later reading runs it again.
+                faceDownHandled = true;
+                if (sensorManager != null) {
+                    sensorManager.unregisterListener(this);
+                }
                 Log.d(logTag,("onSensorChanged: "+"Face DOWN"));
                 // Choice 0, or the default -1 when nothing is stored, matches no action, yet
-                // finishAffinity after the switch still runs for every value once the device is
-                // face down.
+                // finishAffinity after the switch still runs for every value once the hold has
+                // elapsed.
                 switch (side_btn_choice){
                     case 0:
                         break;
@@ -83,6 +125,10 @@
                         break;
                 }finishAffinity();
 
+            } else {
+                // Face up or on its side before the hold elapsed: the next face-down reading starts
+                // the hold over.
+                faceDownSince = 0;
             }
         }
 
@@ -126,6 +172,9 @@
     protected void onResume() {
         super.onResume();
         if (prefs.getBoolean(R.string.name_side_button_enabled,false)) {
+            // Start every visit with no hold under way and the action not yet run.
+            faceDownSince = 0;
+            faceDownHandled = false;
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             // The lookup only decides whether to log; registration below runs either way and is
             // given whatever getDefaultSensor returned.
